The comparison operator codes exist only as bare ints, while criticality, class, subclass and status codes each convert to a named value. A stored operator code therefore cannot be turned into something readable, and a caller who wants to know whether it is a string operator needs a range test that the present numbering defeats. String-match subclasses also use numbers that mean other operators. Make operator codes convertible by number and by name, let callers ask which kind an operator is, and allow moving between a string-match subclass and its operator. Existing codes, names and lookups must stay unchanged.

The class holds several families of int codes, and for criticality, alarm class, alarm subclass and alert status it also holds an enum that pairs each number with a name. Comparison operators are the odd one out among the codes that rules depend on: they run from 1 to 24, all distinct, and the comment on them says one int identifies an operator without knowing its group. That is exactly the property a by-number lookup needs, yet there is none, so a stored operator remains a bare number.

The second weakness is in how the groups are numbered. The comment on the string operators admits that they are not contiguous: they sit at 7 to 12 and then again at 21 and 22, and a range test such as 7..12 misses contains and not-contains. The OPERATOR_ codes are split in the same way, at 18 to 20 and then 23 and 24. At present the class warns about this but offers nothing better, so every caller who needs the distinction has to repeat the list of codes.

The third weakness is the relation between subclasses and operators. The string-match subclasses have their own numbers, and the comment states that EVENT_SUBCLASS_EQUAL is 15 while STRING_EQUALS is 7. The overlap is worse than a plain mismatch. ALARM_SUBCLASS_CONTAINS has id 22, and 22 as an operator is STRING_NOT_CONTAINS. Someone who passes the subclass code where an operator is expected gets the opposite comparison, with no compile error and no value that looks out of range.

All three come from one cause: an operator is never a type of its own here. I want an OperatorEnum built the way its neighbours are, with an id, a name, a lookup by name and a lookup by id, plus a group. Once a value is an OperatorEnum it can no longer be confused with a subclass, because the compiler keeps the two types apart.

For the group I choose an explicit OperatorGroupEnum stored on each entry over anything computed from the number. Renumbering the constants so that each group becomes a contiguous block is tempting, but the codes may well be stored, so their values have to stay. A set of range checks would hide the same irregularity in one method and would break again with the next code. With the group written beside each entry, adding an operator forces a choice of group at the point where it is declared.

I let the group follow the prefix of the int constant, because that is how the existing comments already divide the codes. One consequence needs stating: OPERATOR_REGEX and OPERATOR_NOT_REGEX land in GENERAL and not in STRING, even though a regex is matched against text. The string comment counts only 7 to 12, 21 and 22 as string operators, so isStringOperator answers true for exactly those eight. Callers who want regex included can ask for it separately, and the comments say which group those two belong to.

Names need care, because several operators would share a short form. There is an equality operator among the thresholds, another among the strings and a general one, and contains occurs twice. The by-name lookup returns the first match in declaration order, so a duplicate name would make the later entry unreachable. I therefore keep a prefix where it distinguishes: HT_EQUAL, STRING_EQUALS and EQUALS are three different names, as are STRING_CONTAINS and CONTAINS. The lookup ignores case and returns null for a null, empty or unknown name, which is how the sibling lookups behave.

The link between subclass and operator belongs on AlarmSubClassEnum. Ten of its entries describe string matches and each has one obvious operator, so those ten take it as a third constructor argument. The remaining entries, such as ALARM_SUBCLASS_CORRUPT, keep their two-argument form, which delegates with a null operator. Ids and names do not move, so the existing lookups by name and by id find the same entries as before. Code that builds external events passes the int constants for class and subclass, and those constants are untouched.

I keep the reference one-way on purpose. If OperatorEnum also held its subclass, the two enums would refer to each other while their constants are being constructed, and whichever class initialises second could read null from the first. With only the subclass side pointing at the operator, OperatorEnum depends on nothing but OperatorGroupEnum, and the order of initialisation cannot matter. The reverse question is answered by a scan in getEventClassByOperator, in the same style as the other lookups.

That reverse scan has one trap. Most subclasses carry a null operator, so comparing references without a guard would make a null argument match ALARM_SUBCLASS_EMPTY, the first entry. A caller who chains it after getOperatorById with an unknown code would then receive a real subclass for a code that means nothing. The method therefore checks for null first and returns null, so the two lookups can be chained safely and a failure in the first shows up as a failure of the whole.

HT_COMPARE_EQUAL and OPERATOR_CONTAINS raise a question of meaning. Their words resemble EQUAL and CONTAINS, but the existing comment ties the string-match subclasses to the string operators, and a subclass can name only one operator here. I leave the lookalikes unmapped, so the reverse lookup returns null for them. Returning a guess would be worse than returning nothing, since the caller could not tell a documented pair from an assumed one.

Some values make the effect concrete. Take the stored operator 21. Under the present code the range test 7..12 rejects it, although it is STRING_CONTAINS; afterwards getOperatorById(21) returns that operator and isStringOperator answers true. Take subclass 22. Today getEventClassById(22) gives ALARM_SUBCLASS_CONTAINS and the trail ends there, with 22 itself meaning not-contains as an operator. Afterwards getOperator on that entry returns STRING_CONTAINS, whose id is 21. For operator 25, or for 0, the lookup returns null.

Several comments have to follow. The opening one counts four enums and lists what they cover, which stops being true. The remarks on the mismatched subclass numbers, the split string codes and the OPERATOR_ codes stay correct as warnings, but they should point to the way out. The remark on the operator numbering should also say that a new code needs an entry in the enum, since nothing in the compiler enforces that the literal ids and the int constants agree.

That last point is what a test should pin first: every operator constant from 1 to 24 resolves to the entry of the same name, and all the names are distinct. Next I would check that isStringOperator is true for 7 to 12, 21 and 22 and false for the other sixteen codes. For the pairing, each of the ten string-match subclasses should survive a round trip through its operator, ALARM_SUBCLASS_CORRUPT should have a null operator, and both null and HT_COMPARE_EQUAL should give a null subclass.

@@ -1,8 +1,9 @@
 /*
  * Defines int and String codes for events and alerts: type, state, class, subclass, criticality,
  * comparison operators, status, origin, alert type and subtype, plus two millisecond durations.
- * Four nested enums pair a number with a display name for criticality, alarm class, alarm subclass
- * and alert status. Each enum's numbers equal the matching int constants, so a stored int converts
+ * Five nested enums pair a number with a display name for criticality, alarm class, alarm subclass,
+ * comparison operator and alert status; a sixth names the groups that operators fall into. The
+ * numbers of those five equal the matching int constants, so a stored int converts
  * to an enum through its by-number lookup. The lookups scan values() in order and return null when
  * nothing matches, so callers must check for null.
  */
@@ -67,7 +68,8 @@
     /**
      * The string-match subclasses use their own numbers: EVENT_SUBCLASS_EQUAL is 15 while the
      * operator STRING_EQUALS is 7, so a subclass code cannot be passed where an operator code is
-     * expected.
+     * expected. AlarmSubClassEnum.getOperator() gives the operator that belongs to such a
+     * subclass.
      */
     public static final int EVENT_SUBCLASS_EQUAL = 15;
     public static final int EVENT_SUBCLASS_NOT_EQUAL = 16;
@@ -108,6 +110,8 @@
     /**
      * The operator codes from here through OPERATOR_NOT_REGEX are all distinct across their
      * groups, running 1 to 24, so one int identifies an operator without knowing its group.
+     * OperatorEnum.getOperatorById does that conversion; a new operator code needs a matching
+     * entry there or the lookup returns null.
      */
     public static final int HT_COMPARE_GREATER_OR_EQUAL = 2;
     public static final int HT_COMPARE_LESS = 3;
@@ -131,7 +135,7 @@
     public static final int DT_VIOLATION = 17;
     /**
      * The OPERATOR_ codes continue the numbering after the dynamic-threshold ones at 18 to 20,
-     * then resume at 23 and 24 below.
+     * then resume at 23 and 24 below. OperatorEnum places all five in the GENERAL group.
      */
     public static final int OPERATOR_EXISTS = 18;
     public static final int OPERATOR_CONTAINS = 19;
@@ -139,7 +143,8 @@
 
     /**
      * The string operators are not contiguous: 7 to 12 above, then 21 and 22 here, so a range test
-     * such as 7..12 would miss contains and not-contains.
+     * such as 7..12 would miss contains and not-contains. OperatorEnum.isStringOperator() covers
+     * all eight.
      */
     public static final int STRING_CONTAINS = 21;
     public static final int STRING_NOT_CONTAINS = 22;
@@ -380,6 +385,7 @@
     /**
      * Ids 0 to 25 equal the EVENT_SUBCLASS_ constants. "CHANGE" appears here as id 14 and in
      * AlarmClassEnum as id 10, so a name resolves differently depending on which enum is searched.
+     * The string-match entries also carry the operator that belongs to them.
      */
     public enum AlarmSubClassEnum {
         ALARM_SUBCLASS_EMPTY(0, "EMPTY"),
@@ -397,24 +403,30 @@
         ALARM_SUBCLASS_FINGERPRINT(12, "FINGERPRINT"),
         ALARM_SUBCLASS_PERFORM_DEGRADATION(13, "PERFORM_DEGRADATION"),
         ALARM_SUBCLASS_CHANGE(14, "CHANGE"),
-        ALARM_SUBCLASS_EQUAL(15, "EQUAL"),
-        ALARM_SUBCLASS_NOT_EQUAL(16, "NOT_EQUAL"),
+        ALARM_SUBCLASS_EQUAL(15, "EQUAL", OperatorEnum.STRING_EQUALS),
+        ALARM_SUBCLASS_NOT_EQUAL(16, "NOT_EQUAL", OperatorEnum.STRING_NOT_EQUAL),
         ALARM_SUBCLASS_CORRUPT(17, "CORRUPT"),
-        ALARM_SUBCLASS_STARTS_WITH(18, "STARTS_WITH"),
-        ALARM_SUBCLASS_ENDS_WITH(19, "ENDS_WITH"),
-        ALARM_SUBCLASS_NOT_START_WITH(20, "NOT_START_WITH"),
-        ALARM_SUBCLASS_NOT_ENDS_WITH(21, "NOT_ENDS_WITH"),
-        ALARM_SUBCLASS_CONTAINS(22, "CONTAINS"),
-        ALARM_SUBCLASS_NOT_CONTAINS(23, "NOT_CONTAINS"),
-        ALARM_SUBCLASS_REGEX(24, "REGEX"),
-        ALARM_SUBCLASS_NOT_REGEX(25, "NOT_REGEX");
+        ALARM_SUBCLASS_STARTS_WITH(18, "STARTS_WITH", OperatorEnum.STRING_STARTS_WITH),
+        ALARM_SUBCLASS_ENDS_WITH(19, "ENDS_WITH", OperatorEnum.STRING_ENDS_WITH),
+        ALARM_SUBCLASS_NOT_START_WITH(20, "NOT_START_WITH", OperatorEnum.STRING_NOT_START_WITH),
+        ALARM_SUBCLASS_NOT_ENDS_WITH(21, "NOT_ENDS_WITH", OperatorEnum.STRING_NOT_ENDS_WITH),
+        ALARM_SUBCLASS_CONTAINS(22, "CONTAINS", OperatorEnum.STRING_CONTAINS),
+        ALARM_SUBCLASS_NOT_CONTAINS(23, "NOT_CONTAINS", OperatorEnum.STRING_NOT_CONTAINS),
+        ALARM_SUBCLASS_REGEX(24, "REGEX", OperatorEnum.OPERATOR_REGEX),
+        ALARM_SUBCLASS_NOT_REGEX(25, "NOT_REGEX", OperatorEnum.OPERATOR_NOT_REGEX);
 
         private final int id;
         private final String name;
+        private final OperatorEnum operator;
 
         private AlarmSubClassEnum(int id, String name) {
+            this(id, name, null);
+        }
+
+        private AlarmSubClassEnum(int id, String name, OperatorEnum operator) {
             this.id = id;
             this.name = name;
+            this.operator = operator;
         }
 
         public String getName() {
@@ -423,6 +435,14 @@
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * The operator that belongs to a string-match subclass, so ALARM_SUBCLASS_EQUAL gives
+         * STRING_EQUALS. Every other subclass returns null.
+         */
+        public OperatorEnum getOperator() {
+            return this.operator;
         }
 
         /**
@@ -441,12 +461,129 @@
         }
 
         /**
+         * Reverse of getOperator(): STRING_EQUALS gives ALARM_SUBCLASS_EQUAL. A null argument
+         * returns null, and so does an operator that belongs to no subclass, such as
+         * HT_COMPARE_EQUAL.
+         */
+        public static AlarmSubClassEnum getEventClassByOperator(OperatorEnum operator) {
+            if (operator != null) {
+                for (AlarmSubClassEnum eventSubClass : AlarmSubClassEnum.values()) {
+                    if (eventSubClass.getOperator() == operator) {
+                        return eventSubClass;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the subclass whose id equals the argument, or null for anything outside 0 to 25.
          */
         public static AlarmSubClassEnum getEventClassById(int id) {
             for (AlarmSubClassEnum eventSubClass : AlarmSubClassEnum.values()) {
                 if (eventSubClass.getId() == id) {
                     return eventSubClass;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The groups that operators fall into. A group follows the prefix of the int constant and not
+     * its number, so the codes of one group need not be contiguous.
+     */
+    public enum OperatorGroupEnum {
+        THRESHOLD,
+        STRING,
+        COMPOSITE,
+        DYNAMIC_THRESHOLD,
+        GENERAL
+    }
+
+    /**
+     * Ids 1 to 24 equal the operator int constants of the same names. The display names keep a
+     * prefix where groups would otherwise clash: "HT_EQUAL", "STRING_EQUALS" and "EQUALS" are
+     * three different operators.
+     */
+    public enum OperatorEnum {
+        HT_COMPARE_GREATER(1, "HT_GREATER", OperatorGroupEnum.THRESHOLD),
+        HT_COMPARE_GREATER_OR_EQUAL(2, "HT_GREATER_OR_EQUAL", OperatorGroupEnum.THRESHOLD),
+        HT_COMPARE_LESS(3, "HT_LESS", OperatorGroupEnum.THRESHOLD),
+        HT_COMPARE_LESS_OR_EQUAL(4, "HT_LESS_OR_EQUAL", OperatorGroupEnum.THRESHOLD),
+        HT_COMPARE_EQUAL(5, "HT_EQUAL", OperatorGroupEnum.THRESHOLD),
+        HT_COMPARE_NOT_EQUAL(6, "HT_NOT_EQUAL", OperatorGroupEnum.THRESHOLD),
+        STRING_EQUALS(7, "STRING_EQUALS", OperatorGroupEnum.STRING),
+        STRING_NOT_EQUAL(8, "STRING_NOT_EQUAL", OperatorGroupEnum.STRING),
+        STRING_STARTS_WITH(9, "STRING_STARTS_WITH", OperatorGroupEnum.STRING),
+        STRING_ENDS_WITH(10, "STRING_ENDS_WITH", OperatorGroupEnum.STRING),
+        STRING_NOT_START_WITH(11, "STRING_NOT_START_WITH", OperatorGroupEnum.STRING),
+        STRING_NOT_ENDS_WITH(12, "STRING_NOT_ENDS_WITH", OperatorGroupEnum.STRING),
+        COMPOSITE_ALARM_RULE_OPERATOR_AND(13, "AND", OperatorGroupEnum.COMPOSITE),
+        COMPOSITE_ALARM_RULE_OPERATOR_OR(14, "OR", OperatorGroupEnum.COMPOSITE),
+        DT_ABOVE(15, "DT_ABOVE", OperatorGroupEnum.DYNAMIC_THRESHOLD),
+        DT_BELOW(16, "DT_BELOW", OperatorGroupEnum.DYNAMIC_THRESHOLD),
+        DT_VIOLATION(17, "DT_VIOLATION", OperatorGroupEnum.DYNAMIC_THRESHOLD),
+        OPERATOR_EXISTS(18, "EXISTS", OperatorGroupEnum.GENERAL),
+        OPERATOR_CONTAINS(19, "CONTAINS", OperatorGroupEnum.GENERAL),
+        OPERATOR_EQUALS(20, "EQUALS", OperatorGroupEnum.GENERAL),
+        STRING_CONTAINS(21, "STRING_CONTAINS", OperatorGroupEnum.STRING),
+        STRING_NOT_CONTAINS(22, "STRING_NOT_CONTAINS", OperatorGroupEnum.STRING),
+        OPERATOR_REGEX(23, "REGEX", OperatorGroupEnum.GENERAL),
+        OPERATOR_NOT_REGEX(24, "NOT_REGEX", OperatorGroupEnum.GENERAL);
+
+        private final int id;
+        private final String name;
+        private final OperatorGroupEnum group;
+
+        private OperatorEnum(int id, String name, OperatorGroupEnum group) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public OperatorGroupEnum getGroup() {
+            return this.group;
+        }
+
+        /**
+         * True for the eight STRING_ operators, 7 to 12, 21 and 22. The two regex operators are in
+         * the GENERAL group and return false.
+         */
+        public boolean isStringOperator() {
+            return this.group == OperatorGroupEnum.STRING;
+        }
+
+        /**
+         * Matches the display name case-insensitively: "ht_less" finds HT_COMPARE_LESS, but
+         * "HT_COMPARE_LESS" returns null. A null or empty argument returns null.
+         */
+        public static OperatorEnum getOperatorByName(String operatorName) {
+            if (operatorName != null && !operatorName.isEmpty()) {
+                for (OperatorEnum operator : OperatorEnum.values()) {
+                    if (operator.getName().equalsIgnoreCase(operatorName)) {
+                        return operator;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact match on the operator code. An id outside 1 to 24 returns null.
+         */
+        public static OperatorEnum getOperatorById(int id) {
+            for (OperatorEnum operator : OperatorEnum.values()) {
+                if (operator.getId() == id) {
+                    return operator;
                 }
             }
             return null;
